When the M3 app manager throws a BusinessException for one app in an AI app change event, that app is logged and then forgotten. Its M3 record keeps the old name, or stays although it should be deleted, and nothing in the log says which app it was.

Give each app whose change failed one more attempt once the rest of the list is handled. A second attempt must never bring back an older name over a newer one from the same event. If an app still fails, log an error that gives its intent id. Everything else stays as is.

Today onEvent hands the event's list to updateXiaoZiAppInfo or deleteXiaoZiAppInfo, and each of them makes one manager call per item. A BusinessException is caught inside the loop, so one bad item does not stop the others. That isolation is good and I want to keep it. The trouble is what follows the catch: the exception is logged, the item is dropped, and both methods return void, so onEvent has no idea that anything is left undone.

The consequence is that M3 drifts away from the event. A failed update leaves the record under its previous name, and a failed delete leaves a record that should be gone. Nothing in these methods comes back to it, so the record probably stays wrong until some later event happens to carry the same intent id. The log does not help much either, because the fixed text "M3 Update XiaoZi App Error : " and the exception do not include the intent id unless the exception itself mentions it.

Some of these failures are probably short-lived, a lock or a brief conflict in storage for instance, and a second call has a fair chance. Both calls also look safe to repeat: one sets a name on an id, the other removes by id. I should still check in the manager that deleting an id that is already gone does no harm, although a retry only follows a call that threw.

The tempting shortcut is to call the manager again straight from the catch block. I prefer to wait until the whole list is handled, since that puts at least the later items' calls between the two attempts and keeps the first pass in exactly its present order. For a list with one item there is no such gap and the second call follows at once. I accept that, because a sleep would hold up the listener for a benefit I cannot size from here.

Waiting creates an ordering hazard, though. If one list contains the same intent id twice, a deferred attempt of the first item could run after the second item has succeeded and put the older name back. So a plain list of failures is not enough. I keep the failures in a LinkedHashMap keyed by intent id: a failure puts the item in, replacing an earlier one for that id, and a success removes whatever is there for that id. After the loop the map holds only apps whose newest item failed. I type the key as Object because nothing here needs more than equality and printing.

Take an update list of "a1" to "Leave", "b2" to "Travel", "a1" to "Time off", where only the first call throws. Under the present lines a1 ends as "Time off", and so it does under the new ones: the first failure is stored, the third item succeeds and removes it, and no further call is made. If both a1 calls throw, the present code leaves a1 on its old name. The new code stores "Leave", replaces it with "Time off", and tries only "Time off" again. When that works, the record is right.

For the shape, I let both methods take a Collection and return the map of failures. Then onEvent can run the same method a second time on failedApps.values(), with no separate retry loop and no second copy of the try block. Each run builds its own map, so nothing is modified while it is being iterated. The alternative is to fold update and delete into one generic routine with a switch on the handle type, but that would rewrite far more than the need calls for, and the two bodies are short. A null list still does nothing: the method returns its empty map, the second run iterates over nothing, and no log line appears.

After the second run, logUnappliedApps writes one error with the handle type and the remaining intent ids, and only if there are any. With a1 failing twice on update it reads "M3 XiaoZi App update not applied, intent ids : [a1]". The existing error text is still written for every call that throws, so an app that fails twice produces it twice, plus the summary. I keep the first one at error level so that anyone searching for that text finds what they find today.

I leave other exceptions alone. Only BusinessException counts as a failed item. A null element or a runtime error from the manager still breaks out of the loop as it does now, and in that case the second run does not happen either. Making that more tolerant is a different decision.

Tests should use a stub manager that throws on chosen calls. They should pin that an app failing once gets exactly two calls, with the second after all other items; that the three-item list above makes exactly three calls and leaves "Time off"; that two failures for one id lead to one retry with the later name; that a persistent failure stops at two calls; and that delete follows the same rule. A list without failures must still produce one call per item in order.

@@ -1,5 +1,7 @@
 /*
  * Applies AI app change events to M3 app records, one manager call per item in the event's list.
+ * An app whose newest item failed gets one more call after the whole list has been handled; the
+ * intent ids that fail again are logged together at the end.
  * onEvent ignores null events and handle types other than "update" and "delete". Update renames
  * each app, keyed by intent id, to its clarify name; delete removes each app by intent id. Each
  * item has its own try, so a BusinessException on one item is logged and the loop goes on with the
@@ -15,7 +17,10 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,10 +36,16 @@
             String handleType = xiaozAiAppChangeEvent.getHandleType();
             if("update".equals(handleType)) {
                 List<XiaozAiAppBO> xiaozAiAppBOS = xiaozAiAppChangeEvent.getXiaozAiAppList();
-                updateXiaoZiAppInfo(xiaozAiAppBOS);
+                Map<Object, XiaozAiAppBO> failedApps = updateXiaoZiAppInfo(xiaozAiAppBOS);
+                // Second and last attempt, made only for the apps that failed.
+                failedApps = updateXiaoZiAppInfo(failedApps.values());
+                logUnappliedApps(handleType, failedApps);
             }else if("delete".equals(handleType)){
                 List<XiaozAiAppBO> xiaozAiAppBOS = xiaozAiAppChangeEvent.getXiaozAiAppList();
-                deleteXiaoZiAppInfo(xiaozAiAppBOS);
+                Map<Object, XiaozAiAppBO> failedApps = deleteXiaoZiAppInfo(xiaozAiAppBOS);
+                // Second and last attempt, made only for the apps that failed.
+                failedApps = deleteXiaoZiAppInfo(failedApps.values());
+                logUnappliedApps(handleType, failedApps);
             }
         }
 
@@ -43,36 +54,56 @@
     /***
      * 更新小致应用的名称
      * **/
-    private void updateXiaoZiAppInfo(List<XiaozAiAppBO> fXiaozAiAppBOS) {
+    private Map<Object, XiaozAiAppBO> updateXiaoZiAppInfo(Collection<XiaozAiAppBO> fXiaozAiAppBOS) {
+            // Failed items by intent id, so that only the newest item of an app is tried again.
+            Map<Object, XiaozAiAppBO> failedApps = new LinkedHashMap<Object, XiaozAiAppBO>();
             // A null list returns early; an empty list simply runs no iterations.
             if(fXiaozAiAppBOS == null){
-                return;
+                return failedApps;
             }
             for(XiaozAiAppBO xiaozAiAppBO :fXiaozAiAppBOS ){
                 try {
                     // The intent id is used as the M3 app id, and the clarify name becomes the new
                     // app name.
                     m3AppInfoManager.updateXiaoZiAiAppById(xiaozAiAppBO.getIntentId(),xiaozAiAppBO.getIntentClarifyName());
+                    // The newer name is in place, so an earlier failure must not be tried again.
+                    failedApps.remove(xiaozAiAppBO.getIntentId());
                 } catch (BusinessException e) {
                     logger.error("M3 Update XiaoZi App Error : ", e);
+                    failedApps.put(xiaozAiAppBO.getIntentId(), xiaozAiAppBO);
                 }
             }
+            return failedApps;
     }
     /***
      * 删除小致应用
      * **/
-    private void deleteXiaoZiAppInfo(List<XiaozAiAppBO> fXiaozAiAppBOS) {
+    private Map<Object, XiaozAiAppBO> deleteXiaoZiAppInfo(Collection<XiaozAiAppBO> fXiaozAiAppBOS) {
+        // Failed items by intent id, as for the update.
+        Map<Object, XiaozAiAppBO> failedApps = new LinkedHashMap<Object, XiaozAiAppBO>();
         if(fXiaozAiAppBOS == null){
-            return;
+            return failedApps;
         }
         for(XiaozAiAppBO xiaozAiAppBO :fXiaozAiAppBOS ){
             try {
                 // Delete is likewise keyed only by intent id; other fields of the item are not
                 // used.
                 m3AppInfoManager.deleteXiaoZiAiAppById(xiaozAiAppBO.getIntentId());
+                failedApps.remove(xiaozAiAppBO.getIntentId());
             } catch (BusinessException e) {
                 logger.error("M3 Delete XiaoZi App Error : ", e);
+                failedApps.put(xiaozAiAppBO.getIntentId(), xiaozAiAppBO);
             }
+        }
+        return failedApps;
+    }
+
+    /***
+     * 记录重试后仍未处理成功的小致应用
+     * **/
+    private void logUnappliedApps(String handleType, Map<Object, XiaozAiAppBO> failedApps) {
+        if(!failedApps.isEmpty()){
+            logger.error("M3 XiaoZi App " + handleType + " not applied, intent ids : " + failedApps.keySet());
         }
     }
 
